The horizontal scroller snaps back to its configured starting offset on every layout pass. Any relayout therefore throws away where the user has scrolled: a child changing size, text updating, or a parent requesting layout all do it. It also ignores the `origin_x` attribute when it is built through the three-argument constructor. It overrides any scroll position the framework restores after a configuration change. Finally, code cannot change or re-apply the starting offset at runtime.

The starting offset should be applied once, when the content is first laid out. After that, the user's position should be kept. Code should be able to read and change the offset, and jump back to it.

Today `onLayout` calls `super.onLayout(...)` and then always runs `scrollTo(originX, 0)`. A HorizontalScrollView is laid out far more often than once, because any `requestLayout` from a descendant or an ancestor triggers another pass. So the view cannot hold a user-chosen position for long. The offset from the attribute is really meant as an initial position. Treating it as a constant that wins on every pass is the cause of the snapping.

The fix is to remember whether the origin has already been applied, and to skip the `scrollTo` once it has. I need to decide when "applied" really happens. On an early pass the child may not be measured yet. HorizontalScrollView clamps `scrollTo` against the child's width, so a scroll attempted then would quietly land on 0. If I set the flag unconditionally, the origin could be lost forever. I therefore mark it applied only when there is a child with a non-zero width. Until then the view keeps retrying on each pass, which is exactly what it does today. If the content is narrower than the viewport, the child still has a width, the scroll clamps to 0, and the flag is set. That is correct, because there is nothing to scroll.

Take an example with `originX` at 120 px. The user drags to a scrollX of 400, and then a child updates its text and requests layout. Under the current lines, `onLayout` runs `scrollTo(120, 0)` and the content jumps back to 120. Under the new lines, the flag was set during the first real layout, so the pass leaves scrollX at 400.

There is a second way the current code drops position. When the activity is recreated, the framework calls `onRestoreInstanceState` before the first layout. On newer platform levels, HorizontalScrollView probably applies the saved scroll position inside its own `onLayout`. Our override then immediately overwrites that with the origin. I override `onRestoreInstanceState` to call super and mark the origin as applied, so the restored position wins. On older levels, where HorizontalScrollView likely does not save scroll position at all, this would leave the view at 0 instead of at the origin after recreation. That remains to be checked, but the behaviour is limited to views that actually get state restored (they need an id and saving enabled).

The constructors are inconsistent. The two-argument one reads `R.styleable.QfqHorizontalScrollView_origin_x`. The three-argument one only calls super, so a style or an inflater that uses that path gets an origin of 0. I move the TypedArray reading into one private helper that takes `defStyleAttr` and passes it to `obtainStyledAttributes(attrs, styleable, defStyleAttr, 0)`. The two-argument constructor calls it with 0, which is what its current two-parameter `obtainStyledAttributes` call means. The three-argument constructor passes its own value, which also lets theme-provided defaults through. For example, a view built with the three-argument constructor and `origin_x` of 48 px starts at 0 today and at 48 afterwards. The `computeOffset` and `applyFlags` calls stay where they are, because they are part of the existing constructor sequence.

Once the origin is applied only once, callers need a way to steer it. I add `getOriginX`. I also add `setOriginX`, which stores the new value, clears the applied flag and calls `requestLayout`, so the next pass positions the content with the same child-width guard. Finally I add `scrollToOrigin` for an immediate jump. It goes through `scrollTo`, which does not depend on `locked`. That matches how `onLayout` already scrolls programmatically regardless of the lock, since the lock only governs touch handling.

I considered two alternatives. One is to apply the origin only when `changed` is true in `onLayout`. But `changed` is also true whenever the view's own bounds move, for example on rotation or when a sibling resizes, so that would still snap. The other is to apply the origin from `onSizeChanged`. That runs before children are laid out, so the clamp problem returns. A plain flag with the child-width check is the smallest behaviour that matches "initial position".

The touch logic, `locked`, and the public static helpers are untouched, so callers that toggle `locked` or rely on the constructors see no other difference. The only new import is `android.os.Parcelable`, for the restore override.

A test should pin down several things. The first layout with a wide child lands at `originX`. A later `scrollTo(400, 0)` followed by `requestLayout` and a layout pass leaves scrollX at 400. `setOriginX(200)` followed by a layout moves the view to 200. The three-argument constructor honours `origin_x` from attributes. A layout with a zero-width child leaves the origin pending, so that it is applied once the child gains width.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
@@ -16,6 +17,8 @@
     // 参数配置
     public boolean locked;
     private int originX = 0;
+    // 初始位置是否已在有效布局中应用过，应用后不再覆盖用户的滚动位置
+    private boolean originApplied = false;
 
     public LockableScrollView(Context context) {
         super(context);
@@ -28,22 +31,24 @@
         computeOffset(6902710921047904091L, -8893960786599884456L, 0.8508038991761318, -1410165061);
         originX = 0;
         applyFlags(true, true, true);
-        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.QfqHorizontalScrollView);
-        float originX1 = ta.getDimension(R.styleable.QfqHorizontalScrollView_origin_x, 0);
         computeOffset(7984895790870373382L, 7217458536506285046L, 0.09611796023169594, 2141345977);
-        originX = (int) originX1;
-        ta.recycle();
+        readAttributes(attrs, 0);
     }
 
     public LockableScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAttributes(attrs, defStyleAttr);
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         computeOffset(-2358468897008534218L, 8005187028895209092L, 0.8413286083260237, -1772437201);
-        scrollTo(originX, 0);
+        if (!originApplied) {
+            // 仅在内容首次完成有效布局时定位到初始位置，之后保留用户的滚动位置
+            scrollTo(originX, 0);
+            originApplied = getChildCount() > 0 && getChildAt(0).getWidth() > 0;
+        }
     }
 
     @Override
@@ -67,6 +72,43 @@
         return !locked && super.onTouchEvent(ev);
     }
 
+    /**
+     * 获取初始水平偏移（像素）。
+     */
+    public int getOriginX() {
+        return originX;
+    }
+
+    /**
+     * 设置初始水平偏移（像素），并在下一次布局时重新定位。
+     */
+    public void setOriginX(int originX) {
+        this.originX = originX;
+        originApplied = false;
+        requestLayout();
+    }
+
+    /**
+     * 立即滚动回初始位置。
+     */
+    public void scrollToOrigin() {
+        scrollTo(originX, 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        super.onRestoreInstanceState(state);
+        // 恢复状态时保留已保存的滚动位置，不再跳回初始位置
+        originApplied = true;
+    }
+
+    private void readAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.QfqHorizontalScrollView, defStyleAttr, 0);
+        float originX1 = ta.getDimension(R.styleable.QfqHorizontalScrollView_origin_x, 0);
+        originX = (int) originX1;
+        ta.recycle();
+    }
+
     public static double computeOffset(long x, long y, double z, int w) {
         return 0.41611517380427;
     }
